The category screen shows its empty image only when an empty playlist is opened. An artist, album or genre with no songs leaves a blank screen, and the image does not follow the list if songs disappear while the screen is open. Genres have a second fault: when several share the chosen name, only the last one's songs are shown, so a genre that has songs can look empty. The empty image should match the list in every category, at opening and afterwards. Same-named genres should appear together, with a song they share listed once.

The screen has an image, emptyImage, whose job is to tell the user that a category holds no songs. At present the only code that sets its visibility sits inside the "playlist" branch of the when in onCreate. That branch hides the image if songs has entries, and otherwise shows it and returns. Everything else reaches the adapter without the image being touched.

The effect is easiest to see with a genre whose member query yields no rows. The "GENRES" branch assigns an empty list to songs, onCreate goes on to build a PlaylistSongAdapter from it, and the RecyclerView draws nothing. The image keeps whatever visibility the layout gives it, which is probably hidden, so the user gets a blank page with a title. With the new lines, showEmptyState(songs.isEmpty()) runs right after the adapter is attached, receives true, and the image becomes VISIBLE.

The same call covers artists, albums and a key that matches no branch, because it sits after the when and looks only at songs. I prefer that to copying the playlist check into each branch. The question is always whether the final list is empty, and a branch added later would otherwise have to remember to ask it.

The second half of the problem is timing. Even for a playlist, the present check runs once, while the screen is being created. I know that PlaylistSongAdapter writes its audioList back into the saved playlist whose name matches currentName, so the list can change while the user is looking at it. If the last song goes, the image stays GONE because nothing evaluates the condition again.

For that I register a RecyclerView.AdapterDataObserver on the adapter. RecyclerView already uses this mechanism to follow its data, so the activity needs no new callback in the adapter's constructor and the adapter stays as it is. The observer reads adapter.itemCount and not songs, because the adapter may hold its own copy of the list, and the number of rows it reports is what the user actually sees.

Three callbacks matter. onChanged handles a full refresh, onItemRangeRemoved handles a row being taken out, and onItemRangeInserted handles a row coming back. A move cannot change whether the list is empty, so I leave it out. In the two range callbacks the parameter named itemCount is the size of the changed range, so I write adapter.itemCount explicitly. A bare itemCount there would compile and give the wrong answer.

Take a playlist with one song. It opens with songs.isEmpty() false, so the image is GONE. When that song is removed and the adapter notifies, adapter.itemCount is 0 and the image becomes VISIBLE. Under the present lines it would stay GONE over a blank list. This relies on the adapter changing its data before it notifies, which is the normal RecyclerView contract but still has to be checked in PlaylistSongAdapter.

The genre branch needs its own correction, and it belongs to the same work. The loop walks genreList and, for each entry whose name matches itemName, assigns the result of loadGenreSongs to songs. Nothing stops the loop at the first match, and a second match discards what the first one found. MediaStore identifies genres by id, so two entries with one name are possible.

Suppose two genres are called "Rock", with ids 4 and 9, where 4 has twelve playable songs and 9 has none. Today songs first holds twelve entries and is then replaced by an empty list, so the screen is blank. If I only made the empty image general, the screen would now claim that a genre with twelve songs is empty, which is worse than saying nothing. With the new lines the twelve songs are kept and the second result adds nothing to them.

Collecting every match raises the question of overlap. If genre 4 returns /a and /b while genre 9 returns /b and /c, the present code shows /b and /c. Plain appending would show /b twice. addGenreSongs takes the paths already in songs before it adds a batch and skips any song whose path is among them, so the result is /a, /b, /c in the order they are found.

I compare against the paths from before the batch on purpose, and do not call distinctBy on the whole list. With a single matching genre the set is empty and the filter passes every row, so that common case gives exactly the list that loadGenreSongs returns. I also compare by path and not by AudioModel equality, since I do not want the result to depend on how that class defines equals.

I considered stopping at the first matching genre, which would be a smaller change. It only reverses the fault, however: if the empty genre came first, the songs of the second would be lost. I do not apply the same merging to playlists. The adapter saves its list into every playlist named currentName, so a merged list would probably be written back into each of them, and that would alter the user's saved data.

The early return for an empty playlist stays. On that path no adapter is built and WindowUtils.flagEnabled is not cleared, and I have no reason to alter either here, so the branch just calls showEmptyState(true) before returning. No observer exists on that path, which is acceptable because there is no adapter whose rows could change. The comments that say the image is toggled only for playlists, and that genres replace the reference, become false, so they have to be rewritten along with the code.

A test should open the screen with a genre that has no members and expect the image to be visible, then with one that has members and expect it to be gone. It should also cover two same-named genres, once with the second one empty and once with a shared path, checking both the content and the order of songs. Finally, it should empty an open list through the adapter and expect the image to appear, and check that an empty playlist still returns without an adapter.

@@ -3,8 +3,10 @@
  * "name" intent extras. onCreate styles the status bar, binds the views and sizes them through
  * setupViewSizes, then fills songs in one of three ways: by filtering the song list held by
  * Activity_SelectMusic, by loading saved playlists through MusicFileUtils, or by querying
- * MediaStore genre members in loadGenreSongs. The result is handed to a PlaylistSongAdapter
- * together with the key. Back taps are throttled by lastBackClickTime.
+ * MediaStore genre members in loadGenreSongs, where all genres sharing the name are collected
+ * into one list. The result is handed to a PlaylistSongAdapter together with the key. The empty
+ * image is shown whenever the list has no songs, whatever the category, and follows the adapter
+ * while the screen is open. Back taps are throttled by lastBackClickTime.
  */
 package cynevex.sound.effects.musicmixplayer.Activity
 
@@ -48,8 +50,8 @@
     var lastBackClickTime: Long = 0
 
     /**
-     * List handed to the adapter; the playlist and genre cases replace the reference instead of
-     * appending to it.
+     * List handed to the adapter; the playlist case replaces the reference with the playlist's
+     * own list, every other case appends to it.
      */
     var songs:ArrayList<AudioModel> = ArrayList()
     companion object {
@@ -125,25 +127,24 @@
                 }
 
                 // An empty playlist shows the empty image and returns here, so no adapter is
-                // attached and WindowUtils.flagEnabled keeps its earlier value; the empty image is
-                // toggled only in this case.
-                if(songs.isNotEmpty())
-                    emptyImage.visibility=View.GONE
-                else{
-                    emptyImage.visibility=View.VISIBLE
+                // attached and WindowUtils.flagEnabled keeps its earlier value. Every other empty
+                // category goes on to the adapter and gets its empty image there.
+                if (songs.isEmpty()) {
+                    showEmptyState(true)
                     return
                 }
 
             }
             "GENRES"->
             {
-                // Genre names are compared with contentEquals; when more than one genre matches,
-                // the query for the last one replaces songs.
+                // Genre names are compared with contentEquals. Several genres can carry the same
+                // name under different ids, so the songs of every match are collected; a later
+                // match without songs must not discard what an earlier one found.
                 for (i in 0 until Activity_SelectMusic.genreList!!.size)
                 {
                     if (Activity_SelectMusic.genreList!![i].name.contentEquals(itemName) ){
 
-                        songs =loadGenreSongs(this,Activity_SelectMusic.genreList!![i].id!!)
+                        addGenreSongs(loadGenreSongs(this,Activity_SelectMusic.genreList!![i].id!!))
 
 
 
@@ -157,6 +158,9 @@
         var adapter = PlaylistSongAdapter(this, songs,key!!)
         recyclerView.layoutManager= LinearLayoutManager(this)
         recyclerView.adapter=adapter
+        // Set once for the list as opened, then kept in step with every later change of the rows.
+        showEmptyState(songs.isEmpty())
+        watchEmptyState(adapter)
     }
 
     /**
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Appends the songs of one matching genre to songs, leaving out those whose path an earlier
+     * genre of the same name has already added. Example: /a and /b followed by /b and /c gives
+     * /a, /b, /c. The first genre is taken over row for row, as there is nothing to compare with.
+     */
+    fun addGenreSongs(genreSongs: List<AudioModel>) {
+        val knownPaths = songs.map { it.path }.toSet()
+        for (song in genreSongs) {
+            if (song.path !in knownPaths) {
+                songs.add(song)
+            }
+        }
+    }
+
+    /**
      * Needs the views bound first, as onCreate does before calling it; loadScreenSize runs before
      * the two setViewSize calls.
      */
@@ -223,6 +241,35 @@
         WindowUtils.setViewSize(appBarLayout!!, 1080, 150, true)
         WindowUtils.setViewSize(emptyImage!!, 644, 693, true)
 
+    }
+
+    /**
+     * Shows the empty image when the open category has no songs and hides it otherwise.
+     */
+    fun showEmptyState(empty: Boolean) {
+        emptyImage.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the empty image each time the adapter reports changed, inserted or removed rows, so
+     * that it appears when the last song goes and disappears when one comes back. Moved rows are
+     * not observed, because they cannot make the list empty.
+     */
+    fun watchEmptyState(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showEmptyState(adapter.itemCount == 0)
+            }
+
+            // The itemCount parameter below is the size of the changed range, not of the list.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showEmptyState(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showEmptyState(adapter.itemCount == 0)
+            }
+        })
     }
 
     /**
